The menu test only checks that 27 buttons contain "Drawing". A duplicated label with another drawing missing still passes. `tap` clicks every exact match, or nothing if none matches, without failing. The test should prove that each drawing 1 to 27 has exactly one button, and that a tap hits exactly one.

`startHidesTheBarShowsTheMenuAndLoadsAds` collects the views whose text contains "Drawing" and asserts there are 27 of them. The comment claims this means one button per drawing, 1 to 27, but a count cannot show that. Suppose the layout gives "Drawing 3" to two buttons and has no "Drawing 7". The contains-match still finds 27 views and the test passes.

`tap` has the matching weakness. It loops over the contains-matches and calls `performClick` on every view whose text equals the word. With two "Drawing 3" buttons it clicks both. It returns only the most recently started intent, and the first stays behind in the shadow's queue. With no matching button it clicks nothing and returns null. `drawingButtonShowsTheInterstitialAndOpensItsPages` would then fail with a NullPointerException on `getComponent()` instead of an assertion that names the missing label.

I want one helper that narrows the contains-matches to buttons whose text equals the word exactly. I will keep the existing `findViewsWithText` call and drop the non-equal views with `removeIf`. `tap` then asserts that this list has exactly one entry, with the word as the message, and clicks that one view. The start test keeps its total of 27 and also loops n from 1 to 27, asserting one exact button for "Drawing " + n.

I considered checking the contains-matches in `tap` for duplicates. That would wrongly count "Drawing 30" against "Drawing 3", which is the very reason `tap` already compares with `equals`, so the exact filter is the right base. Today every caller taps an existing drawing, so `tap` still returns the started intent for them. `withNoInterstitialATapOnlyLogsAndStillOpens` still asserts that this intent is non-null. The exact-match helper keeps the existing cast to `Button`, so a contains-match that is not a button behaves as before.

Take the layout with "Drawing 3" twice and no "Drawing 7". The 27-count still holds, but the new loop fails at "Drawing 3", expecting 1 and getting 2. `tap("Drawing 3")` now fails the same way before clicking anything. A missing word fails with "expected:<1> but was:<0>".

@@ -33,17 +33,24 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Clicks every button whose text equals the word exactly, then returns the intent this
-     * started, or null. Contains-matching alone would also click "Drawing 30" for "Drawing 3".
+     * Returns the buttons whose text equals the word exactly. Contains-matching alone would
+     * also find "Drawing 30" for "Drawing 3".
+     */
+    private ArrayList<View> buttonsReading(String word) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !((Button) view).getText().toString().equals(word));
+        return found;
+    }
+
+    /**
+     * Clicks the one button whose text equals the word exactly, then returns the intent this
+     * started, or null. Fails if no button or more than one reads the word.
      */
     private Intent tap(String word) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (((Button) view).getText().toString().equals(word)) {
-                view.performClick();
-            }
-        }
+        ArrayList<View> found = buttonsReading(word);
+        assertEquals(word, 1, found.size());
+        found.get(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -56,8 +63,12 @@
         assertFalse(activity.getActionBar().isShowing());
         ArrayList<View> buttons = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(buttons, "Drawing", View.FIND_VIEWS_WITH_TEXT);
-        // The contains-match counts one button per drawing, 1 to 27.
+        // The contains-match finds 27 buttons in all.
         assertEquals(27, buttons.size());
+        // Each drawing 1 to 27 has exactly one button of its own.
+        for (int n = 1; n <= 27; n++) {
+            assertEquals("Drawing " + n, 1, buttonsReading("Drawing " + n).size());
+        }
         assertEquals("Ad", activity.adView.getText().toString());
         assertNotNull(activity.interstitialAd);
     }
